The game's test helpers fail quietly or misleadingly when the game does not do what a test expects. If the MIDlet never shows its game screen, start() ends in a bare NullPointerException or ClassCastException. If the emulator's event thread stalls, flush() just carries on. walk(), mode() and choose() give up without a word and let the test continue from the wrong place: choose() even presses fire on whatever option happens to be highlighted. Each helper should either do what it says or stop the test at once, with a message that shows where the game stands.

This helper drives one shared GameScreen for every test. It starts the MIDlet headless, sends keys through the emulator's display and moves the game clock by hand. Tests are built from its verbs: start, press, walk to a point, switch mode, pick a menu option. Each verb assumes it worked. When one does not, the failure shows up later and somewhere else, usually as an assertion about the wrong thing.

Look at start() first. It polls display.getCurrent() up to 100 times, 50 ms apart, so for about five seconds. Then it casts whatever is there to GameScreen without checking. Suppose the display still shows nothing after those 100 polls. The cast of null succeeds and screen becomes null. The next line, screen.running = false, then throws a NullPointerException that says nothing about the real cause. If the display shows some other Displayable, such as a splash or an alert, the result is a ClassCastException instead. I want start() to say plainly that the game screen did not appear within the five seconds, and to name the class it found instead, or say that the display was empty.

flush() has the same problem in a worse spot, because every press and release goes through it. It posts a Runnable with callSerially and waits on the lock up to 100 times, 100 ms each. If ran[0] is still false after that, it simply returns. The caller then reads game fields as if the key had been handled, and the test fails on some unrelated assertion, or passes by luck. A stalled event thread should end the test right there. So after the wait loop, if ran[0] is still false, flush() throws. The comment above it gets a clause saying so.

walk() loops at most 400 steps while state() is 0, holding an arrow for 50 to 250 ms of game time per step. There are two ways out of that loop. The screen state can leave 0, which probably means the walk ran into an exit, a death or a dialogue. That is a legitimate stop, and tests may depend on it, so I leave it silent. The other way is running out of steps while still in play, which means the player was blocked or went the wrong way. Today that path also returns normally. The test then carries on from some arbitrary spot.

When that second case happens, I want walk() to throw with the target and the game's actual state. I check arrival once more after the loop, because the loop body tests the distance before each hold. A player who arrives during the very last step would otherwise be reported as failing. I thought about also spotting a stuck player early, by stopping once the position stops changing. But that would change how much game time a walk uses, and a test's later timing could depend on that. Only the outcome gets stricter. Every step is taken exactly as before.

mode() presses * up to five times, stopping once playerMode equals the wanted value. If the mode never comes round, for example because the value is not a mode or because a mode is locked, the helper ends quietly in some other mode. After the loop I read playerMode once more. If it still differs, the helper throws, naming the wanted mode, the five presses, and the game's state.

choose() is the most dangerous one. It reads menuOptions and presses RIGHT until the option under menuIndex equals the requested code, at most options.length times. Then it presses FIRE no matter what. Take a menu whose options are {0, 5} and a call choose(11), meaning continue while no save exists. The loop presses RIGHT twice without a match, and FIRE then starts whatever entry is highlighted, possibly a new game. The test goes on believing it continued a saved one.

The fix here has two checks. Before moving at all, choose() looks for the code in menuOptions. If it is missing, it throws and lists the options on offer. I check this first so that no key is pressed on a request that cannot succeed, and the menu stays as it was. After the RIGHT loop, choose() checks again that menuIndex really points at the option. This matters if RIGHT does not wrap, or if the index moves in some way the loop does not expect. FIRE is pressed only when both checks pass, so a call that succeeds sends exactly the same keys as before.

Several of these messages need the same context: screen state, player position and mode. I add a small helper next to get() that builds that sentence from state(), playerX(), playerY() and the playerMode field. Then every failure reads the same way. I also need to print a byte array for choose(). I write a tiny loop that joins the values into square brackets, instead of bringing in java.util.Arrays. That keeps the helper in the plain style the rest of the class uses and needs no new import.

For the exception type I use IllegalStateException everywhere. The exception is unchecked, so no caller has to change. JUnit reports it as an error with the message intact. An AssertionError would also work, but these are failures of setup and navigation rather than checks of game rules, and the unchecked state exception says that more honestly. No public name changes: start(), flush(), walk(), mode(), choose() and get() keep their signatures. Game.screen and its renderer are reached exactly as before, so tests that only call Game.start() and then read Game.screen.renderer behave the same whenever the game starts normally.

There is one edge case in start(). If it throws, screen stays null, so a later call would run Headless.main again. That is no worse than today, where a failed cast or the null-pointer crash also leaves screen unusable. It is better for the first failure to be the readable one than to change the retry behaviour. In flush(), the limit of 100 waits of up to 100 ms means about ten seconds. A spurious wakeup can only shorten the wait, so the message says "within about 10 s" rather than claiming a precise figure. In walk(), state() is read one extra time after the loop. That only reads a field and does not advance the clock.

A test of the helper itself should check a few things. choose() with a code not in menuOptions must throw without pressing any key, so menuIndex is unchanged afterwards. mode() with a value outside the cycle must throw after five presses. walk() towards a point surrounded by walls must throw with the target coordinates in the message. Walks, mode changes and menu choices that succeed must leave the game exactly where they do today.

@@ -29,7 +29,12 @@
             for (int i = 0; i != 100 && !(display.getCurrent() instanceof GameScreen); i++) {
                 Thread.sleep(50);
             }
-            screen = (GameScreen) display.getCurrent();
+            Object current = display.getCurrent();
+            if (!(current instanceof GameScreen)) {
+                throw new IllegalStateException("the game did not show its screen within 5 s; the display shows "
+                        + (current == null ? "nothing" : current.getClass().getName()));
+            }
+            screen = (GameScreen) current;
             // the tests drive the clock alone: the game's own thread ends at its next frame
             screen.running = false;
             graphics = Image.createImage(128, 128).getGraphics();
@@ -37,7 +42,10 @@
         return screen;
     }
 
-    /** Waits until the emulator's event thread has handled every event sent before. */
+    /**
+     * Waits until the emulator's event thread has handled every event sent before; fails if that
+     * thread does not come round within about ten seconds.
+     */
     static void flush() throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = {false};
@@ -53,6 +61,9 @@
             });
             for (int i = 0; i != 100 && !ran[0]; i++) {
                 done.wait(100);
+            }
+            if (!ran[0]) {
+                throw new IllegalStateException("the emulator's event thread did not come round within about 10 s");
             }
         }
     }
@@ -88,7 +99,10 @@
         release(code);
     }
 
-    /** Walks to a map point, first along x then along y, a quarter second of game time a step. */
+    /**
+     * Walks to a map point, first along x then along y, a quarter second of game time a step.
+     * Stops quietly if the screen leaves play; fails if the point is not reached in 400 steps.
+     */
     static void walk(int x, int y) throws Exception {
         for (int n = 0; n != 400 && state() == 0; n++) {
             int dx = x - playerX(), dy = y - playerY();
@@ -99,20 +113,44 @@
             int dist = Math.abs(dx) >= 3 ? Math.abs(dx) : Math.abs(dy);
             hold(dir, Math.max(50, Math.min(250, dist * 64)));
         }
+        if (state() == 0 && (Math.abs(x - playerX()) >= 3 || Math.abs(y - playerY()) >= 3)) {
+            throw new IllegalStateException("could not walk to (" + x + ", " + y + ") in 400 steps; "
+                    + describe());
+        }
     }
 
-    /** Presses * until the player's mode is the one asked for. */
+    /** Presses * until the player's mode is the one asked for; fails if five presses do not reach it. */
     static void mode(int wanted) throws Exception {
         for (int k = 0; k != 5 && ((Integer) get("playerMode")).intValue() != wanted; k++) {
             key(STAR);
         }
+        if (((Integer) get("playerMode")).intValue() != wanted) {
+            throw new IllegalStateException("mode " + wanted + " not reached after 5 presses of *; "
+                    + describe());
+        }
     }
 
-    /** From the main menu, chooses the option shown by that label's code (0 new game, 11 continue...). */
+    /**
+     * From the main menu, chooses the option shown by that label's code (0 new game, 11 continue...).
+     * Fails, pressing nothing, if the menu does not offer it, and never fires on another option.
+     */
     static void choose(int option) throws Exception {
         byte[] options = (byte[]) get("menuOptions");
+        boolean offered = false;
+        for (int i = 0; i != options.length; i++) {
+            offered |= options[i] == option;
+        }
+        if (!offered) {
+            throw new IllegalStateException("the menu offers no option " + option + "; it offers "
+                    + list(options));
+        }
         for (int k = 0; k != options.length && options[((Integer) get("menuIndex")).intValue()] != option; k++) {
             key(RIGHT);
+        }
+        int index = ((Integer) get("menuIndex")).intValue();
+        if (options[index] != option) {
+            throw new IllegalStateException("the menu stopped at option " + options[index] + " (index " + index
+                    + ") instead of " + option + "; it offers " + list(options));
         }
         key(FIRE);
     }
@@ -129,6 +167,23 @@
         return ((Number) get("screenState")).intValue();
     }
 
+    /** Where the game stands, for failure messages: screen state, player position and mode. */
+    static String describe() throws Exception {
+        return "screen state " + state() + ", player at (" + playerX() + ", " + playerY() + ") in mode "
+                + get("playerMode");
+    }
+
+    private static String list(byte[] values) {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i != values.length; i++) {
+            if (i != 0) {
+                b.append(", ");
+            }
+            b.append(values[i]);
+        }
+        return b.append(']').toString();
+    }
+
     static Object get(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
